The preview in the GIF converter does not preview the picked range. Tapping preview seeks to the start of the range and then plays on to the end of the video, so the user cannot see what the GIF will contain. Playback also keeps going while the range handles are dragged and after convert is tapped. Preview should play only the selected part and stop on its own at the range end. Dragging a handle, starting a conversion, or leaving the page should stop it, and the video reaching its end should end it too.

Today the listener's onPreviewClick reads convertView.getRange(), seeks the VideoView to range.first as an int and calls start(). Nothing ever looks at range.second. The VideoView is a plain player with no idea of a range, so it plays until the file ends. For a 12000 ms video with a picked range of 2000 to 5000 ms, the preview runs from 2000 ms all the way to 12000 ms. The user sees seven seconds of footage that will not be in the GIF. The preview button is supposed to show the clip that convert will produce, and it does not.

Several neighbouring paths also leave the player running. onSeekPosition only calls seekTo, so dragging a handle while a preview plays moves the playhead and playback continues from the new spot. onConvertClick creates the encoder and hands off to GifConverter without touching the player, so the video can keep playing behind the progress view. Nothing in the activity pauses playback when the page goes to the background. These are the same gap seen from different sides: there is no notion of a preview that is running, so nothing can end one.

My plan is to make a running preview an explicit state of the activity. I add a boolean previewing and the end position previewEnd. One stopPreview method clears that state, and one startPreview method sets it up. Every place that should end playback calls stopPreview, which keeps the rules in one spot instead of scattering pause calls.

To stop at the range end I need to watch the position. VideoView has no callback for reaching a given time; it only reports completion. So a Runnable on a main-looper Handler checks getCurrentPosition every PREVIEW_CHECK_INTERVAL_MS, which I set to 100 ms. Once the position is at or past previewEnd, the Runnable calls stopPreview. Otherwise it posts itself again. Polling at 100 ms means the stop lands up to about one interval past the end. For the 2000 to 5000 example, the new preview pauses somewhere between 5000 and roughly 5100 ms instead of running to 12000 ms. That slack is acceptable for a visual check of a GIF range and costs almost nothing.

I considered scheduling a single delayed pause for (end minus start) milliseconds after start(). It looks simpler, but it is wrong whenever playback does not begin at once. VideoView.start() before the player is prepared only records that it should play, and the real start can come noticeably later, so a fixed timer would cut the preview short by that delay. Polling the actual position does not depend on when playback truly begins.

That same detail decides how the loop knows whether to continue. I deliberately do not use videoView.isPlaying() as the condition. Right after the first start() on an unprepared player, isPlaying() is false, and the loop would give up on its very first tick while the video starts a moment later and plays to the end. Instead the loop continues while my own previewing flag is set. Before the player is ready, getCurrentPosition simply reports an early position, the check fails, and polling goes on until real playback passes the end.

For the same reason stopPreview calls videoView.pause() unconditionally rather than only when isPlaying() is true. If the user drags a handle before preparation finishes, the player would otherwise still hold its pending wish to start and begin playing afterwards. Pausing also records that it should stay paused. stopPreview also removes any pending check from the Handler, so a stale Runnable never fires after a stop, and it tolerates a null videoView.

startPreview first calls stopPreview. A second tap on preview then restarts cleanly from the range start with the new end, and two polling loops never run at once. It then stores range.second as previewEnd and seeks to range.first. The comment about narrowing the Long start to an int for seekTo moves here with that code. Finally it starts playback, sets previewing, and posts the first check. I keep a tap on preview as "play the range from the start" rather than turning it into a toggle, because that is what the button does today apart from the missing stop.

Ending a preview from the other paths is then one call each. onSeekPosition calls stopPreview before it seeks, so dragging a handle shows a still frame at the handle position, which is what picking a range needs. onConvertClick calls stopPreview before creating the encoder, so nothing plays behind the progress view during encoding. A completion listener on the VideoView calls stopPreview as well. If the range end sits at or beyond the real end of the file, playback finishes before the position check fires, and the flag and pending check still get cleared.

For the lifecycle, onPause calls stopPreview after super.onPause(), so a preview does not continue, or resume, while the page is hidden. onDestroy removes any pending check from the Handler. To reach the player from these methods, the videoView local in onCreate becomes a field. The anonymous listener and the new methods now use that field in place of the captured final local. The Handler and the Runnable are built at field initialisation. That way onDestroy works even when onCreate finishes early on a missing file and never assigns videoView, which is also why stopPreview checks for null. That early path calls finish() inside onCreate, so onPause should not run there, but the guard costs nothing.

Back handling does not change. onBackPressed still cancels the encoder while it exists and the progress view is visible, and otherwise leaves the page. Leaving goes through onPause, which stops any preview. Convert, success, cancel and failure keep their current flow, as do the duration and thumbnail setup and the start entry point used by ActivityLauncher.

Edge cases I check: if the range end is at or before its start, the first check after start() pauses the video at once, which is a fair reading of an empty range. If the end lies past the real duration, the completion listener ends the preview. Many quick taps on preview never stack loops, because each start clears the previous one first. The new imports are android.os.Handler and android.os.Looper. Everything else used is already part of VideoView or the activity.

A test should open the converter on a video of known length with a range in the middle. After a preview tap, advancing the main looper past the range end should leave the VideoView paused at or shortly after range.second, not still playing. A separate case should show that an onSeekPosition call during a preview leaves playback paused. The existing flow of opening the page and pressing back, and opening an empty 2000 ms video, should behave exactly as before, because onBackPressed and the setup logic are unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -32,8 +34,30 @@
  */
 public class GifConvertActivity extends BaseActivity {
     private static final int THUMBNAILS = 6;
+    // How often a running preview checks whether it has reached the end of the picked range.
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
     private GifEncoder encoder;
     private VideoEditProgressView progressView;
+    private VideoView videoView;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Set while a preview of the picked range runs; previewEnd is the range end in ms.
+    private boolean previewing;
+    private long previewEnd;
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The flag, not isPlaying(), keeps the loop alive, because playback may only begin
+            // once the video is prepared, some time after start().
+            if (!previewing || videoView == null) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= previewEnd) {
+                stopPreview();
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * NEW_TASK lets this be started from a context that is not an activity.
@@ -59,8 +83,10 @@
         setContentView(R.layout.durec_gif_convert_activity);
         ((TextView) findViewById(R.id.durec_title)).setText(R.string.durec_convert_gif);
         findViewById(R.id.durec_back).setOnClickListener(v -> onBackPressed());
-        final VideoView videoView = (VideoView) findViewById(R.id.durec_gif_convert_video);
+        videoView = (VideoView) findViewById(R.id.durec_gif_convert_video);
         videoView.setVideoPath(path);
+        // A range that ends past the real end of the video finishes here instead of at previewEnd.
+        videoView.setOnCompletionListener(mp -> stopPreview());
         progressView = (VideoEditProgressView) findViewById(R.id.durec_gif_convert_progress);
         final GifConvertView convertView = (GifConvertView) findViewById(R.id.durec_gif_convert_view);
 
@@ -100,6 +126,8 @@
         convertView.setGifConvertListener(new GifConvertView.GifConvertListener() {
             @Override
             public void onConvertClick() {
+                // Nothing keeps playing behind the progress view while converting.
+                stopPreview();
                 // Each convert tap makes a new encoder, and onBackPressed uses this field to
                 // cancel it.
                 encoder = new GifEncoder();
@@ -124,14 +152,14 @@
 
             @Override
             public void onPreviewClick() {
-                Pair<Long, Long> range = convertView.getRange();
-                // Converts the range start, a Long in ms, to int to seek, then plays.
-                videoView.seekTo(range.first.intValue());
-                videoView.start();
+                // Plays only the picked range and restarts it on every tap.
+                startPreview(convertView.getRange());
             }
 
             @Override
             public void onSeekPosition(int positionInMillis) {
+                // Moving a range handle ends a running preview and shows a still frame there.
+                stopPreview();
                 videoView.seekTo(positionInMillis);
             }
         });
@@ -148,6 +176,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not go on, or start late, while the page is hidden.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        previewHandler.removeCallbacks(previewCheck);
+    }
+
+    /**
+     * Plays the video from the start of the range and pauses it once it reaches the range end.
+     */
+    private void startPreview(Pair<Long, Long> range) {
+        // Ends an earlier preview first, so taps never stack two checks.
+        stopPreview();
+        previewEnd = range.second;
+        // Converts the range start, a Long in ms, to int to seek, then plays.
+        videoView.seekTo(range.first.intValue());
+        videoView.start();
+        previewing = true;
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running preview. pause() is called even when nothing plays yet, so a start that is
+     * still waiting for the video to be prepared does not begin afterwards.
+     */
+    private void stopPreview() {
+        previewing = false;
+        previewHandler.removeCallbacks(previewCheck);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "GIF转换页";
     }
